Remote tasks can already be wrapped on behalf of another RMI implementation, so the wrapper uses that implementation's engine, managers, factory and config. Remote workflows cannot: the wrapper always belongs to the object doing the conversion. The private fallback helper even takes an implementation argument and then ignores it. Code holding a remote workflow that should belong to a different implementation, such as a manager handing out workflows, has no way to do that. Workflows should support the same choice of owner as tasks. The existing single-argument conversion must keep working exactly as it does today.

Today getRMIWorkflow(RemoteWorkflow) fixes the owner of the new wrapper as the current object. It stores this in a local named me and uses me in three places. It passes me to findWorkflowConstructor so a constructor is matched against the runtime class of the owner. It passes me as the first argument to ctor.newInstance. It also passes me to createRMIWorkflow when the reflective lookup yields nothing. The task side is different: getRMITask(AbstractRMIImpl impl, RemoteTask remote) takes the owner as a parameter, and its comment says this lets a caller bind the task to another implementation's engine and managers.

There is a second oddity in createRMIWorkflow. It declares an impl parameter, and its javadoc documents it, but all three constructions inside use this instead. Through the only existing caller impl and this are the same object, so nothing misbehaves yet. Still, the parameter is dead, and it would quietly defeat any attempt to pass a different owner.

I want a two-argument getRMIWorkflow(AbstractRMIImpl impl, RemoteWorkflow remote) that mirrors getRMITask. The existing getRMIWorkflow(RemoteWorkflow) stays and simply delegates with this as the owner. Every current caller passes a single remote workflow, for example from getTemplateByUID or from getRMIWorkflow(int id). Those callers therefore get exactly the wrapper they get now. Inside the new method, impl replaces me in the constructor search, in newInstance and in the fallback call. createRMIWorkflow then uses its impl parameter for RMIBPELWorkflow, RMIFormWorkflow and the plain RMIWorkflow.

I could instead keep the local and write me = impl. That would leave a misleading name for no gain, so I use impl directly, as the task path does. I also considered letting callers set the owner afterwards through the setters. That is the wrong tool. The setters change the engine and managers of the converting object, not of the wrapper. The copy constructor of AbstractRMIImpl takes its references from the parent at construction time, so the owner has to be right when the wrapper is built. Overload resolution stays safe as well. The new method has two parameters, so a one-argument call such as getRMIWorkflow(null) still has only getRMIWorkflow(RemoteWorkflow) as a candidate, since the int overload cannot take null.

The reflective path needs care. findWorkflowConstructor checks p[0].isAssignableFrom(impl.getClass()), so the runtime class of the chosen owner now decides which constructor matches. That is the intended behaviour and matches findTaskConstructor. If a wrapper class only has a constructor for a narrower owner type than the one passed, no constructor is found, w stays null, and the instanceof fallback builds a wrapper bound to impl. A null impl behaves the same way as it does for tasks. impl.getClass() throws inside the inner try, the Throwable is caught, and the fallback then constructs with a null owner. I am not adding special handling because getRMITask does not have it either.

Here is a first example. A remote form workflow reports the type com.zalbetra.workflow.FormWorkflow, which maps to com.zalbetra.workflow.interfaces.rmi.RMIFormWorkflow. If a manager object m calls getRMIWorkflow(remote) today, the wrapper is built with m as owner, and it still is afterwards. If some other object x wants the wrapper to belong to m, it can now call getRMIWorkflow(m, remote) and gets an RMIFormWorkflow whose engine, managers, factory and config are m's. Before this, x could only produce one owned by x.

Here is a second example. Suppose getTypes throws a RemoteException for a remote form workflow. Before the change, the fallback creates new RMIFormWorkflow(this, remote) whatever impl is. After it, the fallback creates new RMIFormWorkflow(impl, remote), which for the single-argument call is still this.

A test should pin down three things. The single-argument and two-argument-with-this calls give wrappers of the same class with the same config. A wrapper made with another owner reports that owner's config and remote workflow manager, on both the reflective path and the fallback path, which a test reaches with a remote whose getTypes throws. A null remote still yields null.

@@ -260,17 +260,31 @@
     }
 
     /**
-     * Converts the remote workflow object into an RMI wrapper object.
+     * Converts the remote workflow object into an RMI wrapper object
+     * owned by this implementation.
      * 
      * @param remote the remote workflow
      * @return the RMI workflow
      */
     protected RMIWorkflow getRMIWorkflow(RemoteWorkflow remote) {
+        return getRMIWorkflow(this, remote);
+    }
+
+    /**
+     * Converts the remote workflow object into an RMI wrapper object
+     * owned by the given implementation.
+     * 
+     * @param impl the implementation
+     * @param remote the remote workflow
+     * @return the RMI workflow
+     */
+    protected RMIWorkflow getRMIWorkflow(AbstractRMIImpl impl, RemoteWorkflow remote) {
+        // impl, not this, becomes the wrapper's owner, as with getRMITask, so a caller can bind
+        // the workflow to another implementation's engine and managers.
         if (remote == null) {
             return null;
         };
         
-        AbstractRMIImpl me = this;
     
         RMIWorkflow w = null;
         // getTypes is a remote call. If it throws, the reflective lookup is skipped and the
@@ -298,9 +312,9 @@
             	// and moves on to the next type.
             	try {
                 	Class c = Class.forName(pkg + "RMI" + type);
-                	Constructor ctor = findWorkflowConstructor(c, me, remote);
+                	Constructor ctor = findWorkflowConstructor(c, impl, remote);
                 	if (ctor != null) {
-                		w = (RMIWorkflow) ctor.newInstance(new Object[] {me, remote});
+                		w = (RMIWorkflow) ctor.newInstance(new Object[] {impl, remote});
                 	}
             	} catch (Throwable wx) {
             		w = null;
@@ -310,7 +324,7 @@
             // types not available, fall back below
         }
         if (w == null) { // fall back to the type checks
-            w = createRMIWorkflow(me, remote);
+            w = createRMIWorkflow(impl, remote);
         }
         
         return w;
@@ -331,11 +345,11 @@
         } else {
             // Only in BPEL mode does a RemoteBPELWorkflow get a BPEL wrapper.
             if (ModeUtil.isBPELMode() && remote instanceof RemoteBPELWorkflow) {
-            	w = new RMIBPELWorkflow(this, (RemoteBPELWorkflow) remote);
+            	w = new RMIBPELWorkflow(impl, (RemoteBPELWorkflow) remote);
             } else if (remote instanceof RemoteFormWorkflow) { // if it is a form workflow
-            	w = new RMIFormWorkflow(this, (RemoteFormWorkflow) remote); // make it a form workflow
+            	w = new RMIFormWorkflow(impl, (RemoteFormWorkflow) remote); // make it a form workflow
             } else {
-            	w = new RMIWorkflow(this, remote);
+            	w = new RMIWorkflow(impl, remote);
             }
         }
         return w;
